A UnionpayShopping that passes through a Parcel comes back incomplete. The card number, the two custMc values, ioType, isNew, the name on the card, the tail number, the total amount, the trade code, upBssId and id are all silently reset to null or 0, so the receiving side works with a record that differs from the one sent, and saving it can overwrite good values with blanks. A record should arrive with every field as it was sent, including fields that were unset. Values that already survive today must keep arriving unchanged.

This class exists to be handed between components as a Parcelable, so what matters most is that the object on the far side equals the object that was sent, field by field. Today it does not. The comment above cardNo says so openly: that field and the ones after it, down to id, are not part of writeToParcel and come back unset after a round trip. That describes a loss of data, and I see no reason in these lines for it to be intended.

The cause is simple. writeToParcel finishes with cardKind, queryState and sortIndex, and the Parcel constructor finishes by reading the same three ints. Nothing after that touches cardNo, custMcaddress, custMcname, ioType, isNew, nameOnCard, tailNumber, totalAmount, tradeCode, upBssId or id. The two sides agree with each other, so nothing fails. The object is rebuilt with those eleven fields at their Java defaults.

The silence is what makes this worth fixing. A mismatch between reader and writer would show up as scrambled values, but a field missing from both looks like a field that was never filled. The receiver cannot tell a record without a card number from one whose number was dropped on the way. For the two ints it is worse, because 0 is a plausible value and not an obvious gap.

There is a concrete way for this to do damage. The DAO for these records stores is_new from getIsNew and card_no from getCardNo. If a record crosses a Parcel and is then saved, the row gets 0 and null regardless of what the sender held. Whether some screen does exactly that still has to be checked, but the model should not make it possible in the first place.

Take a record with cardNo "6200", tailNumber "0042", ioType 2 and isNew 1, and sortIndex 5. Under the present lines the writer stops after the 5, the constructor reads the 5 and stops, and the copy has null, null, 0 and 0 for the first four. Under the new lines the writer continues after the 5 with all eleven values, the constructor continues reading in the same order, and the copy holds "6200", "0042", 2 and 1.

I append the missing values after sortIndex and do not weave them into the existing sequence. The current block is described as twenty-four strings followed by three ints, and slotting nine strings before the ints and two more ints after would disturb positions that already work. Appending leaves every value that is carried today at the same place in the sequence, so the part that works stays as it is and only the tail grows.

The eleven values go through two private methods that sit next to each other, one writing and one reading. I could put the lines straight into the constructor and writeToParcel, and that would work equally well at run time. What tips it for me is that the rule here is purely about two lists matching, and having the detail fields listed side by side makes a mismatch or an omission easy to spot when the next field arrives.

Inside those two lists I follow declaration order, which means the two ints, ioType and isNew, sit between custMcname and nameOnCard. The main block keeps strings and ints apart, and I could mimic that here. Declaration order is easier to check against the field list, though, and a Parcel does not care about grouping, only that each readString meets a writeString and each readInt meets a writeInt.

Another route would be to leave the Parcel alone and have receivers reload the record from storage by its identifier. That pushes the burden onto every receiver and fails for records that have not been saved yet. Dropping the fields from the class is no option either, since the storage code reads at least some of them. Carrying them is the smallest answer that fixes every receiver at once.

Unset fields need no special handling. writeString accepts null and readString gives null back, so a record with no tradeCode arrives with a null tradeCode, and an empty string stays an empty string. An ioType of 0 is written as 0 and read as 0. That means a record built with none of these fields comes back looking just as it does today, only with eleven more entries in the Parcel.

Several records in one Parcel are the case where a half-finished change would hurt. Suppose the first record has cardNo "6200" and only the writer were extended. The constructor would stop after the first record's sortIndex, and the second record would then begin by reading "6200" as its recordId, with everything after it shifted. With both sides extended, the first read ends after id, and the second starts at its own recordId.

The length of the parcelled form changes, so both ends have to run the same version of the class. For passing records between components of one app that holds by construction. A Parcel is not meant for long-term storage, and probably nothing here keeps the raw bytes across an update, but a quick search for marshalled parcels is worthwhile before this goes in.

Four comments must move with the behaviour. The one above cardNo becomes false and has to say how these fields are carried. The constructor's comment describes its reads as ending with sortIndex, so it needs the extra step, and the one on writeToParcel should say where the remaining fields go. The overview at the top should mention the pair too, because it is where the matching rule is first stated.

A test should fill the eleven fields with distinct values, so that two swapped strings cannot pass, write the record, rewind the Parcel and compare through the getters. id needs care: if it has no getter, it can be checked by writing an int marker after the record and confirming that the marker is read intact. A second case should write two records back to back and check the second one's recordId position through its first few values, and a third should round trip an empty record and expect nulls and zeros.

@@ -1,7 +1,9 @@
 /*
  * Models one card transaction as mostly string fields and passes it between components as a
  * Parcelable. The Parcel constructor must read exactly what writeToParcel writes, in the same
- * order, and UnionpayShoppingCreator calls that constructor. Many getters add fallbacks, swapping
+ * order, and UnionpayShoppingCreator calls that constructor. Both hand the detail fields, cardNo
+ * through id, to a pair of private methods that follow the same rule, so every field survives a
+ * Parcel round trip. Many getters add fallbacks, swapping
  * blank text for the placeholder 未知 or for a caller's default, while amount, bankId and transTime
  * are parsed on demand with fixed results on failure. equals and hashCode rely on cardCode alone,
  * and isDueWithin combines queryState with the parsed transaction time.
@@ -78,8 +80,9 @@
 	 */
 	private int queryState;
 	/**
-	 * This field and the ones after it down to id are not part of writeToParcel, so they come back
-	 * unset after a Parcel round trip.
+	 * This field and the ones after it down to id are the detail fields. They travel at the end of
+	 * the Parcel, written by writeDetailFields and read back by readDetailFields, so a field added
+	 * to this group needs a line in both methods.
 	 */
 	private String cardNo;
 	private String custMcaddress;
@@ -441,9 +444,10 @@
 	public UnionpayShopping() {}
 	
 	/**
-	 * Reads twenty-four strings and then cardKind, queryState and sortIndex, mirroring
-	 * writeToParcel exactly; inserting a field in one place without the other shifts every value
-	 * after it.
+	 * Reads twenty-four strings, then cardKind, queryState and sortIndex, and last the eleven
+	 * detail fields through readDetailFields. This mirrors writeToParcel exactly; inserting a field
+	 * in one place without the other shifts every value after it, including the values of any
+	 * record that follows in the same Parcel.
 	 */
 	public UnionpayShopping(Parcel p) {
 		recordId = p.readString();
@@ -473,6 +477,8 @@
 		cardKind = p.readInt();
 		queryState = p.readInt();
 		sortIndex = p.readInt();
+		// The detail fields come last, just as writeToParcel puts them.
+		readDetailFields(p);
 	}
 
 	@Override
@@ -481,7 +487,8 @@
 	}
 
 	/**
-	 * Must stay in step with the Parcel constructor, string for string and int for int.
+	 * Must stay in step with the Parcel constructor, string for string and int for int. The fields
+	 * from cardNo through id follow after sortIndex and are written by writeDetailFields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -512,6 +519,45 @@
 		dest.writeInt(cardKind);
 		dest.writeInt(queryState);
 		dest.writeInt(sortIndex);
+		// The detail fields come last, just as the Parcel constructor expects them.
+		writeDetailFields(dest);
+	}
+
+	/**
+	 * Writes the eleven detail fields, cardNo through id, in the order they are declared. ioType
+	 * and isNew are ints and sit between the strings, so the order here is not strings first.
+	 * Unset strings are written as null and come back as null.
+	 */
+	private void writeDetailFields(Parcel dest) {
+		dest.writeString(cardNo);
+		dest.writeString(custMcaddress);
+		dest.writeString(custMcname);
+		dest.writeInt(ioType);
+		dest.writeInt(isNew);
+		dest.writeString(nameOnCard);
+		dest.writeString(tailNumber);
+		dest.writeString(totalAmount);
+		dest.writeString(tradeCode);
+		dest.writeString(upBssId);
+		dest.writeString(id);
+	}
+
+	/**
+	 * Reads back what writeDetailFields wrote, in the same order. Only the Parcel constructor
+	 * calls this, once it has read everything up to sortIndex.
+	 */
+	private void readDetailFields(Parcel p) {
+		cardNo = p.readString();
+		custMcaddress = p.readString();
+		custMcname = p.readString();
+		ioType = p.readInt();
+		isNew = p.readInt();
+		nameOnCard = p.readString();
+		tailNumber = p.readString();
+		totalAmount = p.readString();
+		tradeCode = p.readString();
+		upBssId = p.readString();
+		id = p.readString();
 	}
 	
 	/**
